On the balance sheet tab, switching to another report kind and back again can leave the sections empty even though their figures have already loaded. An earlier request for the same kind may fail or come back without data after a later one has succeeded, and its empty result then replaces the reports on screen. A late or empty reply should never clear reports already received for the stock and kind currently selected, and replies for any other stock or kind should be ignored. If nothing has arrived, the newest request's empty result must still show the empty state.

The request method sends one CompanyFinanceRichParam per call and hands whatever comes back straight to showReports, together with the tag the call was made for. On success with code 1 and data present it passes the list; on any other code, on missing data and on failure it passes null. The comments there say that null shows emptyLin, and that the tag lets showReports drop a reply if another kind was chosen in the meantime. So the tag is the only thing that tells a current reply from an outdated one.

That is not enough, because a tag does not identify a request. The method's own description says it is called on the first view and again whenever a different tag is chosen. Going from one kind to another and back therefore issues two separate requests with the same tag, and both can be open at once. When the older one answers, its tag matches the chosen one again, so the check on the tag lets it through.

Take code X and kinds "1" and "2" as made-up values. The user opens "1", picks "2", then returns to "1", which makes requests one, two and three. Request three answers with four reports and the sections fill. Request one was stuck on a slow connection and now ends in onFailure. Today that calls showReports("1", null), the tag agrees with the selection, and the four reports give way to emptyLin. Nothing fetches them again until the user changes kind once more.

The reverse order has the same flaw. If request one delivers its four reports while request three is still open, they are shown, and they are perfectly good figures for "1". If request three then fails, its null wipes them. So the fault is not only that old replies are accepted; a reply carrying nothing is allowed to override a reply that carried something for the same selection.

The simplest remedy would be to accept the newest request only. It cures the first order but handles the second badly: the good reports from request one would be thrown away, and the user would end up on emptyLin after request three fails, although the figures had reached the device. Cancelling the previous request at each call has the same drawback and also depends on how the HTTP library reports a cancelled call. I prefer to judge a reply by what it contains as well as by its age.

The rule I settle on has two halves. A reply with reports is passed on whenever it belongs to the code and tag asked for last, whichever request brought it. A reply without reports is passed on only if it comes from the newest request and no reports have come in since that request was made. For this the fragment needs a running request number, the last code and tag, and a flag saying whether reports have been passed on, with the flag reset at every call of request. Both callbacks then go through one private method, so the rule stands in one place.

With the example values, request three's four reports set the flag and are shown; request one's later null carries number 1 against a newest number of 3 and is dropped. In the other order, request one's four reports match X and "1", set the flag and are shown, and request three's null is dropped because the flag is set. If both fail, request three's null goes through and emptyLin appears, while request one's is ignored whether it comes earlier or later. A premature empty state while the newest request is still running disappears as well.

Comparing the code along with the tag is needed for the flag to be sound. If request were ever called with another code under the same tag, a late list for the old code would otherwise set the flag, and an empty answer for the new code would then be suppressed, leaving the wrong company's figures in place. Dropping replies for another pair avoids that. I use Objects.equals for both comparisons, so a null code or tag brings no new exception.

A list that is present but empty counts as a reply without reports, since it has no figures to offer and should not displace any. When it is allowed through, it is handed to showReports as it is, not turned into null, so that method receives the same value as today. The condition that reads the list from the bean also keeps its exact meaning; only the receiver of its result changes.

The new fields carry no locking. The callbacks lead to view changes today, so they probably already arrive on the main thread, where request is presumably called too; the listener's default in the library is worth confirming. CompanyFinanceActivity creates the fragment with its no-argument constructor, and that keeps working because the fields need no setup from outside. The comments that describe null going directly to showReports have to be reworded along with the code.

A test should drive the listeners by hand in chosen orders. It should pin down that a late failure leaves filled sections alone, that reports from an earlier request for the same pair are shown and survive a failure of the newest, that a reply for another code or tag has no effect, and that a lone failure, a code other than 1 and missing data each still lead to the empty state. One more case is worth having: after a fresh call of request, a failure of that newest request must show the empty state even though an earlier selection had been filled, which proves that the flag is reset.

@@ -3,7 +3,9 @@
  * createSections returns three FinanceRowAdapter sections, each with a title and the getTAG_NAME
  * key, and each row reads one getter of FinanceInfo through amount. StatementFragment binds the
  * sections to its three lists in this order. request sends CompanyFinanceRichParam for the code
- * and tag and passes the reply's list, or null, to showReports.
+ * and tag and hands the reply's list, or null, to takeReply. That passes it on to showReports
+ * unless it is out of date: replies for another code or tag are dropped, and a reply without
+ * reports never clears reports that have come in since the newest request.
  */
 package com.calneto.market.fragment.stock.stockdetail;
 
@@ -19,11 +21,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The balance sheet tab: assets, liabilities and shareholders' equity.
  */
 public class CompanyBalanceFragment extends StatementFragment<FinanceInfo> {
+
+    /** Number of the newest request; every call of request takes the next one. */
+    private int latestRequest;
+
+    /** Code and tag of the newest request. Replies for any other pair are out of date. */
+    private String requestedCode;
+    private String requestedTag;
+
+    /** Whether reports have been passed to showReports since the newest request was made. */
+    private boolean reportsShown;
 
     /**
      * Exactly three sections are returned, so every list that StatementFragment lays out is
@@ -75,29 +88,55 @@
 
     /**
      * StatementFragment's load calls this on the first view and again whenever a different tag is
-     * chosen.
+     * chosen. Going to another tag and back asks for the same tag twice, and both requests can be
+     * open at once, so each request gets a number that tells its reply from the others.
      */
     @Override
     protected void request(String finalCode, String tag) {
+        final int number = ++latestRequest;
+        requestedCode = finalCode;
+        requestedTag = tag;
+        reportsShown = false;
         LiteHttpUtil.getInstance().init(mActivity).getLiteHttp().executeAsync(new CompanyFinanceRichParam(finalCode, tag)
                 .setHttpListener(new HttpListener<ComFinanceBean>() {
                     @Override
                     public void onSuccess(ComFinanceBean bean, Response<ComFinanceBean> response) {
                         super.onSuccess(bean, response);
-                        // The tag passed back is the one this request was made for, so showReports
-                        // can drop the reply if another kind was chosen in the meantime. A code
-                        // other than 1 or missing data arrives as null, and a null list arrives as
-                        // null, both of which show emptyLin.
-                        showReports(tag, bean != null && bean.getCode() == 1 && bean.getData() != null ? bean.getData().getList() : null);
+                        // The code and tag passed back are the ones this request was made for, so
+                        // takeReply can drop the reply if another kind was chosen in the meantime.
+                        // A code other than 1 or missing data arrives as null, and a null list
+                        // arrives as null; takeReply decides whether that may show emptyLin.
+                        takeReply(number, finalCode, tag,
+                                bean != null && bean.getCode() == 1 && bean.getData() != null ? bean.getData().getList() : null);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<ComFinanceBean> response) {
                         super.onFailure(e, response);
-                        // A failure also passes null, so every section gets null and emptyLin is
-                        // shown.
-                        showReports(tag, null);
+                        // A failure also passes null, so emptyLin is shown unless this reply is out
+                        // of date or reports have already come in.
+                        takeReply(number, finalCode, tag, null);
                     }
                 }));
     }
+
+    /**
+     * Passes a reply on to showReports if it still concerns the code and tag asked for last.
+     * Reports are taken from any request for that pair, also from an earlier one. A reply without
+     * reports is taken only from the newest request, and only while no reports have come in since
+     * that request was made, so it cannot clear sections that are already filled.
+     */
+    private void takeReply(int number, String finalCode, String tag, List<FinanceInfo> reports) {
+        if (!Objects.equals(finalCode, requestedCode) || !Objects.equals(tag, requestedTag)) {
+            return;
+        }
+        if (reports != null && !reports.isEmpty()) {
+            reportsShown = true;
+            showReports(tag, reports);
+            return;
+        }
+        if (number == latestRequest && !reportsShown) {
+            showReports(tag, reports);
+        }
+    }
 }
